The tests for Main's command buttons leave gaps. Refresh, undo and redo are only compared as one combined list after all three clicks, so a button that sent nothing while another sent two commands would still pass. The network-failure case covers refresh alone, although undo and redo go through the same wait dialog and error path. The tests should prove that each click sends exactly its own command and that the summary survives a refresh. They should also show that every one of the three buttons warns of a lost router, closes its wait dialog and leaves Main open.

Today refreshUndoAndRedoReachTheRouter logs in, records the size of router.getCommands(), and clicks bt_refresh, bt_undo and bt_redo in turn. After each click it waits for main.progressDialog to close. Only at the end does it slice the command log from the recorded position, drop the "/login" entries and compare what is left with the list "/system/resource/print", "/undo", "/redo". The order of the whole run is checked, but nothing ties a command to the button that produced it.

That loophole is concrete. Suppose bt_refresh sent nothing, bt_undo sent both "/system/resource/print" and "/undo", and bt_redo sent "/redo". The final slice is still ["/system/resource/print", "/undo", "/redo"] and the assertion passes. Under the sharper version, the first loop pass records the log size before the refresh click and compares the slice after it with ["/system/resource/print"]. It finds [] and fails with the message "/system/resource/print". A wiring mistake between buttons and commands is exactly what this test exists to catch, so each button has to answer for itself.

I parallel the three buttons with a commands array, the same way restartAndShutdownReachTheRouter already pairs buttons with commands. Each pass takes its own starting position. The overall comparison against Arrays.asList(commands) stays, so the check on the whole sequence is kept next to the per-click one. The slicing and "/login" filtering would now appear twice, so I move it into a small helper, sentSince, which copies the sublist into an ArrayList before calling removeIf. The copy keeps the router's own log untouched, as the inline code did.

The summary check has the same flavour. The test asserts once, right after login, that the first ConfigItem of lista_resumo_servidor has the key "uptime". It never looks again after a refresh, which is the one button whose job is to reload that list. The cast chain through ListView and ConfigItem is long enough that I give it a helper too, firstSummaryKey. I assert "uptime" both before the clicks and after them. If the reload re-introduced an ".id" entry at the top, or emptied the list, the second assertion catches it.

networkErrorShowsAndClosesTheWaitDialog stops the router after login, clicks only bt_refresh, waits for the latest toast to read erro_rede, then waits for the dialog to close. Undo and redo are untested on that path, and the test never checks that Main is still usable afterwards. I turn the click into a loop over the same three buttons. Looping naively would be wrong, though. After the first failure the latest toast already reads erro_rede, so the wait for the second and third buttons would succeed at once even if they showed nothing. To make each pass prove its own warning, I read ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text matches. Robolectric offers that count beside getTextOfLatestToast, so no new dependency comes in.

Two more checks close the network case. I record the command log size before router.stop() and assert it is unchanged after the three failed clicks. With the listener down nothing should have been recorded, and an unexpected growth would mean a request slipped through somewhere. I also assert that main.isFinishing() is false. The restart and shutdown test shows that a confirmed command closes Main, and a network failure on refresh, undo or redo should leave the user on the screen to try again. That needs assertFalse in the static imports.

I leave restartAndShutdownReachTheRouter alone. It already pairs each button with its command and runs a fresh login per pass. Its comment about running restart first because shutdown stops the listener stays true. @After calls router.stop() again after the network test stopped it. The existing test already did the same, so a second stop is evidently harmless.

Some edge cases. Lambdas in the loops capture main and shown, and each is effectively final inside its own iteration, so the code compiles without extra locals. The dialog wait after each click comes before the per-click assertion, so the command has had time to reach the router. The per-click message is the expected command string, which tells directly which button went wrong. The class comment promises only that the commands reach the router. I extend it to say one command per click, and to say that without the router each of the three buttons warns, closes the wait dialog and leaves Main open.

In the end the tests pin down four things. Each of refresh, undo and redo sends exactly its own command. The summary still starts with "uptime" after those commands. Each of the three shows a fresh erro_rede toast and closes its dialog when the router is gone. Main stays open through those failures, and the stopped router records nothing. None of the existing checks is dropped or loosened.

@@ -1,6 +1,7 @@
 package br.com.evrotro.droidbox.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 
 /**
  * Refresh (C-1), undo (C-47) and redo (C-48), restart (T-2) and shut down (T-3) from Main, after a login from the server list, reach the
- * router stand-in.
+ * router stand-in, one command per click. Without the router, refresh, undo and redo each warn of the network error, close the wait
+ * dialog and leave Main open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditionDetailTaskTest {
@@ -65,23 +67,48 @@
 			assertTrue(words, words.contains(main.getString(word)));
 		}
 		// the summary of a one-record menu starts with its first field, not an .id
-		assertEquals("uptime", ((ConfigItem) ((ListView) main.findViewById(R.id.lista_resumo_servidor)).getItemAtPosition(0)).getKey());
+		assertEquals("uptime", firstSummaryKey(main));
+		String[] commands = { "/system/resource/print", "/undo", "/redo" };
+		int[] buttons = { R.id.bt_refresh, R.id.bt_undo, R.id.bt_redo };
 		int before = router.getCommands().size();
-		for (int button : new int[] { R.id.bt_refresh, R.id.bt_undo, R.id.bt_redo }) {
-			main.findViewById(button).performClick();
+		for (int i = 0; i < buttons.length; i++) {
+			int start = router.getCommands().size();
+			main.findViewById(buttons[i]).performClick();
 			Lists.waitFor(() -> !main.progressDialog.isShowing());
+			// each click sends its own command, and only that one
+			assertEquals(commands[i], Arrays.asList(commands[i]), sentSince(start));
 		}
-		List<String> sent = new ArrayList<String>(router.getCommands().subList(before, router.getCommands().size()));
-		sent.removeIf("/login"::equals);
-		assertEquals(Arrays.asList("/system/resource/print", "/undo", "/redo"), sent);
+		assertEquals(Arrays.asList(commands), sentSince(before));
+		// the refreshed summary still starts with the same field
+		assertEquals("uptime", firstSummaryKey(main));
 	}
 
 	@Test
 	public void networkErrorShowsAndClosesTheWaitDialog() throws Exception {
 		Main main = Lists.login(router, "admin", "admin");
+		int before = router.getCommands().size();
 		router.stop();
-		main.findViewById(R.id.bt_refresh).performClick();
-		Lists.waitFor(() -> main.getString(R.string.erro_rede).equals(ShadowToast.getTextOfLatestToast()));
-		Lists.waitFor(() -> !main.progressDialog.isShowing());
+		for (int button : new int[] { R.id.bt_refresh, R.id.bt_undo, R.id.bt_redo }) {
+			// every click must show a warning of its own, not leave the previous one standing
+			int shown = ShadowToast.shownToastCount();
+			main.findViewById(button).performClick();
+			Lists.waitFor(() -> ShadowToast.shownToastCount() > shown
+					&& main.getString(R.string.erro_rede).equals(ShadowToast.getTextOfLatestToast()));
+			Lists.waitFor(() -> !main.progressDialog.isShowing());
+		}
+		assertEquals(before, router.getCommands().size());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Commands the router got from the given position on, without the logins made along the way. */
+	private List<String> sentSince(int from) {
+		List<String> sent = new ArrayList<String>(router.getCommands().subList(from, router.getCommands().size()));
+		sent.removeIf("/login"::equals);
+		return sent;
+	}
+
+	/** Key of the first item of the server summary on Main. */
+	private static String firstSummaryKey(Main main) {
+		return ((ConfigItem) ((ListView) main.findViewById(R.id.lista_resumo_servidor)).getItemAtPosition(0)).getKey();
 	}
 }
